The dialog for changing the reserved information gives no sign that a submission is under way. The field and the confirm button stay live, so the same change can be sent twice. The text can also be altered before the reply arrives, and the altered text is then stored as the account's reserved information. Please make the dialog show that it is waiting and block editing and resending meanwhile, with cancel still working. What gets stored must be what was submitted. The current information should be fresh on every opening, and the dialog should close before the screen does.

The confirm listener does three things today: it rejects blank input with a toast, attaches the handler to the trade connection, and calls `TradeRequests.modifyReservedInfo` with the trimmed field content. After that it simply returns. Nothing on the dialog changes, and the comment there says outright that the dialog stays open while the request is pending. From the user's side, a tap on confirm looks as if it did nothing until the reply comes.

The more serious consequence is in `processMessage`. When the message with `what` 100 and `arg1` 60 arrives, the code reads `infoEdit` again and writes that into `reservedInfo`. The existing comment admits that the value reflects the field at reply time. The field was never locked, so it need not match what was sent. The cached account info can then disagree with the text the server was given.

A concrete case: the user types "blue sky" and taps confirm, so "blue sky" goes out. While waiting, they delete the second word. The reply arrives, the present lines read "blue", and `reservedInfo` becomes "blue". With the new lines the sent text is held in `sentInfo`, the reply stores "blue sky", and the field could not have been altered in the open dialog anyway, because it is disabled during the wait.

The second case is impatience. Typing " hello " and tapping confirm twice sends "hello" twice today, since each tap runs the whole listener. In the new version the first tap records "hello" in `sentInfo` and calls `setWaiting(true)`, which disables `confirmButton`. A second tap then lands on a disabled view and sends nothing. The trimming is the same in both versions; it just happens once, into a local variable, instead of separately for the check and for the call.

I want one small piece of state and one method that renders it, not a scatter of `setEnabled` calls. `sentInfo` answers which text is awaiting a reply, and `setWaiting` answers what the dialog looks like. They are deliberately separate, because cancelling must free the dialog without forgetting the request. The server may still accept a change whose dialog the user has closed, and the cache has to follow it when that happens.

Cancel therefore has to stay available throughout. The dialog is not cancelable by other means, so if cancel were disabled too and no reply came, the user would be stuck behind a dead dialog. Cancel calls `setWaiting(false)` and then dismisses. The next opening offers a usable form, with whatever was typed still in the field, as happens now with the reused dialog.

That leaves the overlap case: submit one text, cancel, reopen, submit another, and only then receive the first reply. `sentInfo` holds the second text by that time, and that is what gets stored. I considered keeping a queue of sent texts and matching replies in order, but the first reply closes the screen, so a queue would store the older text and leave it there while the newer request is probably applied after it. Keeping the latest submission is simpler and gives the better final value, assuming both requests succeed.

I also considered a timeout that releases the form by itself. It would need a duration, and nothing in these lines suggests one. It would also need a message claiming a failure that the client cannot know about. Cancel already covers a missing reply, under the user's control, so I leave the timeout out. Similarly, I do not invent handling for a rejected change: only `arg1` 60 is treated here, and how a refusal arrives still has to be checked elsewhere before anyone builds on it.

For the visible part, the confirm button's label changes to "提交中…" during the wait and then returns to its own text. I read the original label from the view when the dialog is built, so the layout stays the only owner of that wording. This needs `tv_confirm` to be a `TextView` or a subclass of it. Its id prefix matches `tv_info`, which is already cast that way, so that is probably right, but the layout is worth a glance.

The current value shown in the dialog has a related staleness problem. `tv_info` is filled inside the `dialog == null` branch, so a second opening repeats whatever was there at the first one. If `reservedInfo` changes in between through some other path, the dialog shows the old text next to the field for the new one. Keeping the view in `currentInfoText` and setting its text just before `dialog.show()` fixes that, while the dialog itself is still built only once.

On success the present code sets the result and finishes with the dialog still on screen. Android reports a leaked window when an activity is destroyed while its dialog is showing, so I dismiss it right after the value is stored. If the user has already cancelled, `dismiss` on a dialog that is not showing does nothing, so no extra check is needed. `dialog` cannot be null at that point, because `sentInfo` is only ever set by a submission from the dialog.

Once the reply is handled, `sentInfo` goes back to null, and a reply that finds it null is ignored. Without that guard, the second reply in the overlap case would overwrite the cached text with null while the screen is closing. It also means a 60 message that reaches an instance which never opened the dialog leaves the account info alone, where the present line would fail on a null `infoEdit`.

What the launching side gets is the same on success: `RESULT_OK`, then `finish`. The options fragment starts this screen for a result with request code 60, and it needs no adjustment. The arguments to `modifyReservedInfo` keep their order and meaning, the handler is still attached before the request goes out, and the blank-input toast keeps its text. I move the submission into its own method because the listener is already nested three levels deep. The class description and the two comments that describe reading the field at reply time and filling the text once have to be corrected along with the behaviour.

Tests should pin down the stored value first: submit "blue sky", force the field to "blue", deliver a message with `what` 100 and `arg1` 60, and expect "blue sky" in `reservedInfo`. Next, that confirm and the field are disabled after a valid submission but not after a blank one, and that cancel restores both along with the label. Last, that a reply after cancel still stores the submitted text and finishes the screen, and that reopening the dialog shows a `reservedInfo` value changed since the first opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the reserved information on the qq account. Ticking the checkbox enables
  * the modify button, which opens a dialog that is built once and then reshown. Its confirm button
- * sends the trimmed new text through TradeRequests.modifyReservedInfo. When processMessage gets
- * the arg1 60 reply, it copies the text into the cached account info, sets RESULT_OK and closes.
+ * sends the trimmed new text through TradeRequests.modifyReservedInfo and locks the form until the
+ * reply arrives or the user cancels. When processMessage gets the arg1 60 reply, it copies the text
+ * that was sent into the cached account info, closes the dialog, sets RESULT_OK and closes.
  */
 package com.sellalia.ui.caifu.sdx;
 
@@ -24,6 +25,12 @@
 public class CaiFuModifyYuLiuXinInfoActivity extends BaseActivity {
 
     private EditText infoEdit;
+    private TextView currentInfoText;
+    private TextView confirmButton;
+    // The confirm button's own label, put back when a wait ends.
+    private CharSequence confirmLabel;
+    // Text of the latest request still awaiting its reply, or null when there is none.
+    private String sentInfo;
     private Dialog dialog;
 
     @Override
@@ -70,46 +77,66 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is built on the first tap and reused afterwards. tv_info is filled
-                // only at that time, so later openings show the reserved info as it was then.
-                // setCancelable(false) leaves the cancel and confirm buttons as the only ways to
-                // close it.
+                // The dialog is built on the first tap and reused afterwards. The current reserved
+                // info is filled in again on every opening. setCancelable(false) leaves the cancel
+                // button and a successful reply as the only ways to close it.
                 if (dialog == null) {
                     dialog = new Dialog(CaiFuModifyYuLiuXinInfoActivity.this, R.style.dialog_transparent);
                     dialog.setContentView(R.layout.caifu_ql_dialog_modify_yuliu_info);
                     dialog.setCancelable(false);
-                    final TextView tv_info = (TextView) dialog.findViewById(R.id.tv_info);
-                    tv_info.setText(app.qqAccountInfo.basicInfo.reservedInfo);
+                    currentInfoText = (TextView) dialog.findViewById(R.id.tv_info);
+                    confirmButton = (TextView) dialog.findViewById(R.id.tv_confirm);
+                    confirmLabel = confirmButton.getText();
                     infoEdit = (EditText) dialog.findViewById(R.id.et_info);
 
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only the form is released. A request already sent may still be
+                            // accepted, so sentInfo is kept for its reply.
+                            setWaiting(false);
                             dialog.dismiss();
                         }
                     });
-                    dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                    confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Blank or whitespace-only input shows a toast and sends nothing.
-                            // Otherwise the handler is attached to the qq connection before the
-                            // request, which carries the trimmed text, the account id and the
-                            // trade password. The dialog stays open while the request is pending.
-                            if (TextUtils.isEmpty(infoEdit.getText().toString().trim())) {
-                                showToast("新预留信息不能为空！");
-                                return;
-                            }
-                            app.mTradeqqNet.setHandler(handler);
-                            TradeRequests.modifyReservedInfo(app.mTradeqqNet, infoEdit.getText().toString().trim(),
-                                    app.qqAccountInfo.basicInfo.accountId, app.qqAccountInfo.basicInfo.tradePassword);
+                            submitNewInfo();
                         }
 
                     });
                 }
+                currentInfoText.setText(app.qqAccountInfo.basicInfo.reservedInfo);
                 dialog.show();
             }
         });
+    }
+
+    /*
+     * Sends the text typed in the dialog. Blank or whitespace-only input shows a toast and sends
+     * nothing. Otherwise the handler is attached to the qq connection before the request, which
+     * carries the trimmed text, the account id and the trade password. The dialog stays open and
+     * locked while the request is pending.
+     */
+    private void submitNewInfo() {
+        String newInfo = infoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newInfo)) {
+            showToast("新预留信息不能为空！");
+            return;
+        }
+        sentInfo = newInfo;
+        setWaiting(true);
+        app.mTradeqqNet.setHandler(handler);
+        TradeRequests.modifyReservedInfo(app.mTradeqqNet, newInfo,
+                app.qqAccountInfo.basicInfo.accountId, app.qqAccountInfo.basicInfo.tradePassword);
+    }
+
+    // Locks or releases the input and the confirm button. The cancel button always stays usable, so
+    // a reply that never comes cannot trap the user in the dialog.
+    private void setWaiting(boolean waiting) {
+        infoEdit.setEnabled(!waiting);
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? "提交中…" : confirmLabel);
     }
 
     @Override
@@ -128,10 +155,14 @@
             case 100: // 应答消息
                 switch (msg.arg1) {
                     case 60:
-                        // infoEdit is assigned when the dialog is built, and the request is sent
-                        // only from that dialog. The field is read and trimmed again here, so it
-                        // reflects its content at reply time.
-                        app.qqAccountInfo.basicInfo.reservedInfo = infoEdit.getText().toString().trim();
+                        // The text that was sent is stored, whatever the field holds by now. A
+                        // reply with no request outstanding is ignored.
+                        if (sentInfo == null) {
+                            break;
+                        }
+                        app.qqAccountInfo.basicInfo.reservedInfo = sentInfo;
+                        sentInfo = null;
+                        dialog.dismiss();
                         setResult(RESULT_OK);
                         finish();
                         break;
